ConnectionRegistry treats every InputConnection it has created as open until that connection is closed or the registry is disposed. When the IME asks for a new connection without closing the previous one, the old one stays connected to the request, and the all-closed callback does not run when the newest connection closes.

Let whoever creates a registry opt in to having each new connection take over from the earlier ones. Earlier connections should then be released and no longer count as open. Existing ways of constructing a registry must keep compiling and behaving as today.

Each created connection goes into connections as a WeakReference, and nothing else happens to the ones already there. An entry leaves the list in two ways: the close handler removes it by identity, or dispose releases every live delegate and clears the list. The registry therefore has no notion of a newer connection superseding an older one.

This matters because of the check at the end of the close handler, which invokes onAllConnectionsClosed only when connections.isEmpty() is true. Suppose the registry creates A and then B, and the IME simply drops A. Closing B removes B's entry, but A's WeakReference is still in the list, even if its referent has been collected. The list has size 1, so the callback does not run. Until A is closed or collected, its delegate also stays attached alongside B's, and both probably act on the same text.

I add a Boolean named replacePrevious, which is fixed when the registry is constructed. When it is true, creating a connection first releases all earlier ones and then stores the new reference. In the same example, creating B disposes A's delegate and clears the list, so the list holds only B. Closing B then empties it and onAllConnectionsClosed runs. When the flag is false, the A and B sequence gives exactly what it gives now. This has to be opt-in, because a caller may rely on several connections being open together.

An alternative is to prune only cleared references before the isEmpty check. That would make the outcome depend on when the garbage collector runs, and it would leave a superseded connection that is still reachable attached to its delegate. Calling dispose before each new connection does not work either, because it sets disposed to true and so ends the registry. What I need is the release half of dispose without the flag. I move that loop and the clear into a private releaseConnections function, and dispose calls it right after setting disposed. The work done by dispose and its order stay the same.

The constructor needs some care. A defaulted parameter after onAllConnectionsClosed would break callers that pass the callback as a trailing lambda, while one before it would break callers that pass both arguments positionally inside the parentheses. I therefore give the primary constructor three required parameters and add a secondary constructor with the existing two, which passes false. Positional, named and trailing-lambda calls with two arguments all still resolve, and the callback remains the last parameter in both forms.

The release happens after the new connection has been built and just before it is added. If building it throws, the earlier connections are untouched and still usable. The new connection is not in the list yet, so it cannot release itself. The close handler itself calls disposeDelegate, and dispose already calls it while iterating over the list, so disposeDelegate almost certainly does not call the handler back. Replacing A should therefore not trigger onAllConnectionsClosed.

A replaced connection may still be closed late. If A closes while B is open, indexOfFirst returns -1, nothing is removed, and the list still contains B, so the callback stays silent. If A closes after B, the list is empty and the handler invokes the callback again, provided the wrapper still reports that close. The existing comment already describes the same behaviour for a close after dispose, so I keep it rather than add a special case. Whoever turns the option on should check that their callback tolerates a repeated call.

Tests should pin down both modes. With the option on, creating A and B must release A's delegate and leave B's alone. Closing A must then not run the callback, and closing B must run it. A request that throws on the second creation must leave A's delegate attached. With the two-argument constructor, creating A and B must leave both delegates attached, and closing only B must not run the callback. One further test should check that dispose still releases every live delegate in either mode.

@@ -18,11 +18,25 @@
  *
  * When the last open [InputConnection] instance is closed the registry will invoke
  * the [onAllConnectionsClosed] callback.
+ *
+ * With [replacePrevious] set, the registry keeps at most one connection: creating a new one
+ * releases the delegates of all earlier ones, which then no longer count as open.
  */
 internal class ConnectionRegistry(
     private val request: PlatformTextInputMethodRequest,
+    private val replacePrevious: Boolean,
     private val onAllConnectionsClosed: () -> Unit,
 ) {
+    /** Creates a registry that keeps earlier connections open when a new one is created. */
+    constructor(
+        request: PlatformTextInputMethodRequest,
+        onAllConnectionsClosed: () -> Unit,
+    ) : this(
+        request = request,
+        replacePrevious = false,
+        onAllConnectionsClosed = onAllConnectionsClosed,
+    )
+
     private val lock = Any()
     private var disposed: Boolean = false
     /**
@@ -44,13 +58,18 @@
                         closed.disposeDelegate()
 
                         // Matched by identity. If the list is already empty, for example after
-                        // dispose, closing still invokes onAllConnectionsClosed.
+                        // dispose, closing still invokes onAllConnectionsClosed. A replaced
+                        // connection is not in the list either, so closing it while its
+                        // successor is open does not invoke the callback.
                         val index = connections.indexOfFirst { it.get() === closed }
                         if (index >= 0) connections.removeAt(index)
                         if (connections.isEmpty()) onAllConnectionsClosed.invoke()
                     },
                 )
 
+            // Earlier connections are released only once the new one exists, so they stay usable
+            // if creating it throws.
+            if (replacePrevious) releaseConnections()
             connections.add(WeakReference(connection))
 
             return connection
@@ -59,13 +78,21 @@
     fun dispose() {
         synchronized(lock) {
             disposed = true
-            // Dispose releases the delegate of every live connection; references already cleared
-            // are skipped.
-            connections.forEach { weakRef ->
-                val connection = weakRef.get()
-                connection?.disposeDelegate()
-            }
-            connections.clear()
+            releaseConnections()
         }
     }
+
+    /**
+     * Releases the delegate of every live connection and forgets all connections; references
+     * already cleared are skipped. Does not mark the registry as disposed.
+     *
+     * Must be called while holding [lock].
+     */
+    private fun releaseConnections() {
+        connections.forEach { weakRef ->
+            val connection = weakRef.get()
+            connection?.disposeDelegate()
+        }
+        connections.clear()
+    }
 }
